Password-based AES output cannot be read back by the matching decryption routines unless the caller happens to use the built-in default salt. Neither encryption path writes the OpenSSL "Salted__" header, so the decrypt side never learns the salt that was used. I want a way to encrypt that generates a fresh random salt and embeds it in that header, for both the JCE path and the lightweight Bouncy Castle path. Data produced this way should decrypt with the existing routines, using only the password. Existing encrypt and decrypt calls must behave exactly as they do today.

The AES helpers are asymmetric. On the decrypt side, decryptAES and BCdecryptAES both look at the first eight bytes of input longer than 16 bytes. If those bytes are "Salted__", the next eight bytes become the salt and decryption starts at offset 16. Otherwise the salt is the first eight bytes of "limelime" and decryption starts at byte 0. The encrypt side never produces that header. encryptAES takes the first eight bytes of a caller-supplied saltKey. BCencryptAES passes every byte of saltKey into getAESPasswordKey. Neither prepends anything, and the doc comments on both say so.

So the only salt that survives a round trip is the default one. Suppose I call BCencryptAES with a 20-byte plaintext, password "secret" and saltKey "abcdefgh". I get 32 bytes of cipher text. BCdecryptAES sees 32 > 16 and checks the first eight bytes for "Salted__", which essentially never matches. It then derives the key and IV from "limelime" instead of "abcdefgh". The result is a padding failure wrapped in InternalLimeError, or garbage. The salt has to travel separately, and nothing in this class helps with that, even though the decrypt routines already understand the format that would carry it.

I want a salted mode for each encryption path. It should draw eight random bytes, encrypt with them, and prefix the result with "Salted__" plus those bytes. With the same 20-byte plaintext and password, the salted BC path returns 16 + 32 = 48 bytes. BCdecryptAES sees 48 > 16, matches the header, copies bytes 8 to 15 as the salt, sets offset to 16 and decrypts the remaining 32 bytes back to the original 20. Only the password is needed.

An obvious alternative is to change encryptAES and BCencryptAES so they always emit the header. I rule that out. Whatever those methods produce today may already be stored somewhere, or read by something that expects raw cipher text. A leading 16-byte block would break every such consumer. The existing methods keep their signatures and output exactly. The salted mode is a separate public method on each path, so callers opt in.

The random salt comes from SecureRandom, which is in the standard library and needs one new import. A caller-chosen salt is less useful here. The point of embedding the salt is that the caller no longer has to manage it, and a fresh salt per call means the same plaintext and password give different output each time. I create a new SecureRandom per call, which is adequate for an eight-byte salt drawn occasionally.

The header logic now lives in two near-identical copies inside decryptAES and BCdecryptAES, and a third piece would write it. I move the reading into one private helper and add a matching private writer. The reader returns the salt and offset through a tiny private holder class, because Java has no tuples. Its rule is exactly the present one: look for the header only when the input is longer than 16 bytes, compare the first eight bytes as a platform-charset string against OPENSSL_SALTED, and fall back to DEFAULT_SALT encoded as UTF-8. The writer lays out OPENSSL_SALTED's eight ASCII bytes, then the salt, then the cipher text.

I move the comment about input of 16 bytes or fewer onto the helper, where the rule now lives. decryptAES keeps its one-line header comment and simply takes salt and offset from the helper. After that it builds the PBEKeySpec with one iteration and decrypts from offset, as before. The HexDump call stays where it is.

BCdecryptAES has one visible side effect: it prints a message to standard output when it finds the header. I keep that message, typo included, and print it when the helper reports offset 16. That fires in exactly the cases it did before. The local DEFAULT_SALT shadowed the class constant with the same text, so dropping it in favour of the helper changes nothing. The try/catch around header parsing remains, with the same "Failed to decrypt" wrapping. License code decrypts through BCdecryptAES, which is why this has to stay behaviour-preserving.

For the JCE salted method, I use the "PBEWithMD5And256BitAES-CBC-OPENSSL" cipher for encryption. That is exactly the name decryptAES uses for decryption, together with the key factory of the same name and one iteration. Mirroring the decrypt setup makes a round trip follow by construction. The alternative, a plain AES/CBC cipher as encryptAES uses, would make me rely on how that cipher treats a PBE key's IV. Failures are wrapped in InternalLimeError("Failed to encrypt") after a printed stack trace, following the neighbouring methods.

For the BC path, I need getAESPasswordKey with raw salt bytes, not a String. Turning random bytes into a String and back through getBytes would corrupt them. So BCencryptAES's body becomes a private worker that takes the salt as a byte array. The public BCencryptAES now converts saltKey and delegates. One subtlety: today a null saltKey throws inside BCencryptAES's try and surfaces as InternalLimeError. To keep that, the delegate calls getBytes inside its own try, rethrows InternalLimeError untouched and wraps anything else with the same message. This is the pattern encryptRSA already uses. The salted BC method draws a salt, calls the worker and prefixes the header.

For edge cases, consider an empty plaintext. PKCS7 or PKCS5 padding makes it one 16-byte block, so salted output is 32 bytes. That is still greater than 16, so the header is always detected. Any salted output is at least 32 bytes, so the existing threshold never misses it. In the other direction, unsalted data still decrypts with the default salt as today. Only the essentially impossible case of raw cipher text that happens to begin with "Salted__" would be misread, and that risk exists already. BCdecryptAES sizes its buffer from the full input length, header included, so the 48-byte example gets a buffer bigger than the result. The existing len-based trim already handles that.

Password handling is unchanged. getAESPasswordKey still goes through PKCS5PasswordToBytes, keeping only the low eight bits of each char. On the JCE side, PBEKeySpec still gets the password's chars. I make no claim that JCE-salted output decrypts with BCdecryptAES or the reverse. Both use an OpenSSL-style MD5 derivation, so they probably agree, but that needs to be checked rather than assumed.

No protocol or stored format changes. Signature reading, the gzip layout, RSA encryption and all existing AES entry points keep their signatures, outputs and exception messages. The additions are two public methods, one private holder class and four private helpers, plus the SecureRandom import. The class-level description of AES salt derivation stays accurate.

A test should check several things. For each path, salted encryption followed by its decryption returns the original bytes for an empty input, a 20-byte input and a multi-block input. The output starts with the eight bytes of "Salted__", and its length is 16 plus a multiple of 16. Two salted encryptions of the same input differ. The legacy paths stay pinned: BCencryptAES with saltKey "limelime" still round-trips through BCdecryptAES, and a null saltKey still surfaces as InternalLimeError.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -117,6 +118,54 @@
 
 	static final String DEFAULT_SALT = "limelime";
 	static final String OPENSSL_SALTED = "Salted__";
+
+	/**
+	 * Salt and start of the cipher data, as read from the front of an AES cipher text.
+	 */
+	private static class SaltHeader {
+		final byte[] salt;
+		final int offset;
+		SaltHeader(byte[] salt, int offset) {
+			this.salt = salt;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Input of 16 bytes or fewer cannot hold both the OpenSSL header and data, so the default
+	 * salt is used and decryption starts at byte 0. When the header ("Salted__" + 8 salt bytes)
+	 * is present, offset 16 skips both the magic text and the salt.
+	 */
+	private static SaltHeader readSaltHeader(byte[] encContent) throws IOException {
+		byte[] salt = new byte[8];
+		if (encContent.length > 16) {
+			System.arraycopy(encContent, 0, salt, 0, 8);
+			if (OPENSSL_SALTED.equals(new String(salt))) {
+				System.arraycopy(encContent, 8, salt, 0, 8);
+				return new SaltHeader(salt, 16);
+			}
+		}
+		System.arraycopy(DEFAULT_SALT.getBytes("UTF-8"), 0, salt, 0, 8);
+		return new SaltHeader(salt, 0);
+	}
+
+	/**
+	 * Prefixes cipherText with the OpenSSL header: the 8 bytes of "Salted__", then the 8 salt
+	 * bytes, so readSaltHeader recovers the salt and finds the data at offset 16.
+	 */
+	private static byte[] writeSaltHeader(byte[] salt, byte[] cipherText) throws IOException {
+		byte[] out = new byte[16 + cipherText.length];
+		System.arraycopy(OPENSSL_SALTED.getBytes("UTF-8"), 0, out, 0, 8);
+		System.arraycopy(salt, 0, out, 8, 8);
+		System.arraycopy(cipherText, 0, out, 16, cipherText.length);
+		return out;
+	}
+
+	private static byte[] newRandomSalt() {
+		byte[] salt = new byte[8];
+		new SecureRandom().nextBytes(salt);
+		return salt;
+	}
 	/**
 	 * The key argument is null here, and it is never read because verification is switched off.
 	 */
@@ -252,22 +301,9 @@
 			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", BouncyCastleProvider.PROVIDER_NAME);
 
 			// an OpenSSL header ("Salted__" + 8 salt bytes) may precede the data
-			byte[] salt = new byte[8];
-			int offset = 0;
-			// Input of 16 bytes or fewer cannot hold both the OpenSSL header and data, so the
-			// default salt is used and decryption starts at byte 0. When the header is present,
-			// offset 16 skips both the magic text and the salt.
-			if (encContent.length > 16) {
-				System.arraycopy(encContent, 0, salt, 0, 8);
-				if (OPENSSL_SALTED.equals(new String(salt))) {
-					System.arraycopy(encContent, 8, salt, 0, 8);
-					offset = 16;
-				} else {
-					System.arraycopy(DEFAULT_SALT.getBytes("UTF-8"), 0, salt, 0, 8);
-				}
-			} else {
-				System.arraycopy(DEFAULT_SALT.getBytes("UTF-8"), 0, salt, 0, 8);
-			}
+			SaltHeader header = readSaltHeader(encContent);
+			byte[] salt = header.salt;
+			int offset = header.offset;
 			// One iteration, in the OpenSSL style. The PBE key factory and the cipher of the same
 			// name derive the 256-bit key and the IV from password and salt, which is why the
 			// plain AES/CBC instance fetched above is replaced before use.
@@ -321,27 +357,46 @@
 	}
 
 	/**
+	 * Encrypts with a fresh random 8-byte salt and prefixes the output with the OpenSSL header
+	 * ("Salted__" + salt), so decryptAES recovers the salt from the data itself instead of
+	 * falling back to the default salt. The cipher is set up exactly as decryptAES sets up its
+	 * own, one iteration included.
+	 */
+	public static byte[] encryptAESSalted(byte[] plain_text, String encPass) throws InternalLimeError
+	{
+		try
+		{
+			initializeProvider();
+			byte[] salt = newRandomSalt();
+			PBEKeySpec keySpec = new PBEKeySpec(encPass.toCharArray(), salt, 1);
+			SecretKeyFactory keyFact = 
+					SecretKeyFactory.getInstance("PBEWithMD5And256BitAES-CBC-OPENSSL", BouncyCastleProvider.PROVIDER_NAME);
+			SecretKey secretKey = keyFact.generateSecret(keySpec);
+
+			Cipher cipher = Cipher.getInstance("PBEWithMD5And256BitAES-CBC-OPENSSL", BouncyCastleProvider.PROVIDER_NAME);
+			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+			return writeSaltHeader(salt, cipher.doFinal(plain_text, 0, plain_text.length));
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			throw new InternalLimeError("Failed to encrypt", e);
+		}
+	}
+
+	/**
 	 * Uses the same header and salt rule as decryptAES, but runs Bouncy Castle's lightweight CBC
 	 * engine with the key and IV from getAESPasswordKey.
 	 */
 	public static byte[] BCdecryptAES(byte[] encContent, String encPass) throws 
 	InternalLimeError {
-		final String DEFAULT_SALT = "limelime";
-
-		 byte[] salt = new byte[8];
-		 int offset = 0;
-			// an OpenSSL header ("Salted__" + 8 salt bytes) may precede the data
-		try {
-			if (encContent.length > 16) {
-				System.arraycopy(encContent, 0, salt, 0, 8);
-				if ("Salted__".equals(new String(salt))) {
-					System.out.println("The cipher continas the openssl salted__ signature");
-					System.arraycopy(encContent, 8, salt, 0, 8);
-					offset  = 16;
-				} else
-				    System.arraycopy(DEFAULT_SALT.getBytes("UTF-8") , 0, salt, 0, 8);	
-			} else 
-			    System.arraycopy(DEFAULT_SALT.getBytes("UTF-8") , 0, salt, 0, 8);
+		byte[] salt = null;
+		int offset = 0;
+		// an OpenSSL header ("Salted__" + 8 salt bytes) may precede the data
+		try {
+			SaltHeader header = readSaltHeader(encContent);
+			salt = header.salt;
+			offset = header.offset;
+			if (offset == 16)
+				System.out.println("The cipher continas the openssl salted__ signature");
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new InternalLimeError("Failed to decrypt", e);
@@ -381,7 +436,37 @@
 	public static byte[] BCencryptAES(byte[] plainText, char[] encPass, String saltKey) throws InternalLimeError
 	{
 		try {
-		CipherParameters cipherParams = getAESPasswordKey(encPass, saltKey.getBytes());
+			return BCencryptAESWithSalt(plainText, encPass, saltKey.getBytes());
+		} catch (InternalLimeError e) {
+			throw e;
+		} catch (Exception e) {
+			throw new InternalLimeError("Failed to encrypt", e);
+		}
+	}
+
+	/**
+	 * Encrypts with a fresh random 8-byte salt and prefixes the output with the OpenSSL header
+	 * ("Salted__" + salt), so BCdecryptAES recovers the salt from the data itself instead of
+	 * falling back to the default salt.
+	 */
+	public static byte[] BCencryptAESSalted(byte[] plainText, char[] encPass) throws InternalLimeError
+	{
+		byte[] salt = newRandomSalt();
+		byte[] cipherText = BCencryptAESWithSalt(plainText, encPass, salt);
+		try {
+			return writeSaltHeader(salt, cipherText);
+		} catch (Exception e) {
+			throw new InternalLimeError("Failed to encrypt", e);
+		}
+	}
+
+	/**
+	 * Lightweight CBC encryption with the key and IV derived from encPass and the raw salt bytes.
+	 */
+	private static byte[] BCencryptAESWithSalt(byte[] plainText, char[] encPass, byte[] salt) throws InternalLimeError
+	{
+		try {
+		CipherParameters cipherParams = getAESPasswordKey(encPass, salt);
 		LimeLogger.TRACE("The parameters used are:" + cipherParams);
 		PaddedBufferedBlockCipher aesCipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESFastEngine()));
 		aesCipher.init(true, cipherParams);
